Querying workflow state by instance id loses instances whenever a request mixes running and finished processes. The history table is only consulted when the live execution table returns nothing at all, so a finished instance asked for alongside a running one silently disappears. An instance with several live execution rows can come back more than once. Every requested id should be resolved against both tables: one entry per distinct instance, in request order. Long id lists should not end up in one unbounded IN clause, and an empty id list should simply yield an empty result.

Today getWorkflowState opens a read connection to the "wfs" route and runs one select against t_wf_execution. The statement has a single IN list holding every requested instance id. Only if that returns no rows at all does it run the same kind of select against t_wf_hiprocinst and add those rows. The comment above the fallback states this plainly: the history table is queried only when the execution table yields no rows. That is the root of the gap. The decision to consult history is made for the request as a whole, while the question it should answer is per instance.

Take a request for "101" and "102", where 101 is still running and 102 has finished. Suppose 101 has one execution row with fsuspensionstate 1 and 102 lives only in the history table. The execution query returns one row, so list is not empty and the history query never runs. The caller gets a single WorkflowInfo for 101 in state Running, and 102 is just absent. A caller that asked for two ids cannot tell a finished instance from an unknown one. That is exactly the wrong answer for a status query.

There is a second, quieter problem. The execution select keys on fprocinstid, not on the execution's own id. An engine's execution table probably holds more than one row per process instance once there are parallel branches or sub-executions. Each of those rows becomes its own WorkflowInfo, so the same instance can be reported twice or more. Ids repeated in the request are harmless in SQL, but a repeated history lookup could just as easily add noise.

Two smaller issues sit in the same lines. setFilter builds one placeholder per id with no upper bound, so a long list becomes one very large IN clause. Databases cap the number of bound parameters and the statement length. An empty id list produces " ()", which is not valid SQL, so the caller gets an IscBizException wrapping a syntax error instead of an empty answer.

What I want is per-instance resolution. First I normalise the requested ids into a LinkedHashSet of Long, using the same D.l conversion setFilter uses today. That drops duplicates while keeping first-occurrence order. The execution table is queried for all of them. The results go into a map keyed by instance id, and only the first row read for an instance is kept. Then I compute which ids are still missing and query the history table for exactly those, into the same map. Finally I walk the ordered id set and emit the found entries in request order. Ids found in neither table are still left out, as they are now.

I considered the simpler patch the existing code almost invites: always run the history query and append its rows. That would fix the mixed case but create a new one. An instance that is in both tables would be reported twice with conflicting states. In engines of this style a running instance usually also has a history row without an end time. Querying history only for the unresolved ids avoids that, and it also keeps the second query small in the common case where everything is still running. I also weighed a UNION in one statement. But the two selects have different column sets (no fsuspensionstate in the history select), and the per-id precedence rule is clearer in Java than in SQL.

For deduplicating execution rows I keep the first row read per fprocinstid. All the fields WorkflowInfo takes are probably identical across executions of one instance: business key, definition id, name, creation date. Suspension state is set on the instance as a whole in these engines, so any execution row should carry the same value. I would still like a test against a real parallel process to confirm that. The map key is built with D.l over the D.s of the processinstanceid column. That mirrors how the row is already read as a string for WorkflowInfo and how the request ids are converted, so request and result keys compare equal as Long values.

Batching goes into the helper that binds the ids. I give it a fixed slice size of 500 and run one statement per slice, using subList of the id list. setFilter itself stays in place but now takes the already converted Long ids and binds them directly. Its comment no longer needs to say that strings are converted. The conversion moves up into getWorkflowState, so it happens once per id instead of once per query. Because the conversion runs inside the existing try, a failure in D.l is still wrapped in IscBizException, as it is today. The connection is still closed in the finally block.

The empty-input case becomes an early return of an empty list inside the try. That still acquires and closes a connection, which is cheap and keeps the structure simple. It turns what is today a guaranteed SQL error into the obvious answer. The task asks for this explicitly.

The two SQL texts move to constants at the top of the class, character for character, so both the first pass and the fallback pass can hand them to the batching helper. The row-to-WorkflowInfo mapping keeps the lower-case aliases and the getWfState call unchanged. History rows still have no suspensionstate, so they still map to Completed. The class header comment describes the old fallback behaviour, so I rewrite that sentence. The in-method comments get the same treatment.

Callers stay source compatible. SelfConnectionFactory and the GetWorkflowState function call getWorkflowState with a list of id strings and receive a List<WorkflowInfo>. Both signatures stay exactly as they are. The private helpers are renamed to reflect that they now fill a map rather than return a list; nothing outside the class can reach them. initiateWorkflow, getStatusByIds and getWfState are untouched.

Under the new code, the earlier example of "101" running and "102" finished yields two entries. The first is 101 Running from the execution table. The second is 102 Completed from the history table, because 102 was still missing after the first pass. A request of "101", "101" where 101 has two execution rows used to yield two WorkflowInfo objects, since the IN list matches both rows and duplicate placeholders do not multiply rows. Now it yields exactly one. A request of 1,200 ids now runs three execution statements of 500, 500 and 200 placeholders. It runs history statements only for whatever is left unresolved.

Tests should pin down several cases: a mixed running/finished request returns both, with the finished one in state Completed; result order follows request order, not database order; an instance with two execution rows is reported once; repeated request ids yield one entry; an instance present in both tables is taken from the execution table, keeping its real suspension state; a list longer than the slice size is fully resolved across batches; and an empty list returns an empty result without raising.

@@ -2,8 +2,9 @@
  * Bridges connector calls to the platform workflow service and its tables. initiateWorkflow starts
  * a process for each business id that has none yet, running under a proxy user's context and
  * restoring the caller's context afterwards. getStatusByIds asks the service once per business
- * key, while getWorkflowState queries the live execution table by instance id and falls back to
- * the history table when nothing is found. Both status paths build WorkflowInfo records and turn
+ * key, while getWorkflowState queries the live execution table by instance id and looks up every
+ * id it did not resolve in the history table, returning one record per distinct requested id in
+ * request order. Both status paths build WorkflowInfo records and turn
  * the numeric suspension state into a state name through getWfState.
  */
 package kd.isc.iscb.platform.core.connector.self;
@@ -11,8 +12,11 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -32,6 +36,16 @@
  *
  */
 public final class ExecuteWfUtil {
+	private static final String EXECUTION_SQL = "select fprocinstid processInstanceId,fbusinesskey businessKey,fprocdefid procdefid,fsuspensionstate suspensionState,fcreatedate createDate,fmodifydate,fname name  from t_wf_execution where fprocinstid in ";
+
+	private static final String HISTORY_SQL = "SELECT fprocinstid processInstanceId,fbusinesskey businessKey,fprocdefid procdefid,fcreatedate createDate,fmodifydate,fname name,fendtime FROM t_wf_hiprocinst  where fprocinstid in ";
+
+	/**
+	 * Upper bound of ids bound into one IN list, so long id lists do not exceed database parameter
+	 * limits.
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	public static List<WorkflowInfo> initiateWorkflow(String entity, String operation, List<String> idList, String proxyUser,
 			Map<String, Object> extendInfo) {
 		// Existing process statuses for all ids are fetched in one call, before the context is
@@ -108,13 +122,41 @@
 	public static List<WorkflowInfo> getWorkflowState(List<String> workflowInstanceIdList) {
 		Connection conn = TX.getConnection("wfs", true, new String[0]);
 		try {
-			String sql = "select fprocinstid processInstanceId,fbusinesskey businessKey,fprocdefid procdefid,fsuspensionstate suspensionState,fcreatedate createDate,fmodifydate,fname name  from t_wf_execution where fprocinstid in ";
-			List<WorkflowInfo> list = getWorkflowInfos(workflowInstanceIdList, conn, sql);
-			// The history table is queried only when the execution table yields no rows; its
-			// select has no suspension column, so those rows map to Completed through getWfState.
-			if (list.isEmpty()) {
-				sql = "SELECT fprocinstid processInstanceId,fbusinesskey businessKey,fprocdefid procdefid,fcreatedate createDate,fmodifydate,fname name,fendtime FROM t_wf_hiprocinst  where fprocinstid in ";
-				list.addAll(getWorkflowInfos(workflowInstanceIdList, conn, sql));
+			// Duplicate ids collapse into one entry, keeping the position of their first occurrence.
+			Set<Long> instanceIds = new LinkedHashSet<Long>();
+			for (String id : workflowInstanceIdList) {
+				instanceIds.add(Long.valueOf(D.l(id)));
+			}
+			if (instanceIds.isEmpty()) {
+				return new ArrayList(0);
+			}
+
+			// Running or suspended instances come from the execution table first; an instance may
+			// own several execution rows, and only the first row read for it is kept.
+			Map<Long, WorkflowInfo> found = new HashMap<Long, WorkflowInfo>();
+			collectWorkflowInfos(new ArrayList(instanceIds), conn, EXECUTION_SQL, found);
+
+			// Every id still unresolved is looked up in the history table, whatever the other ids
+			// returned; its select has no suspension column, so those rows map to Completed through
+			// getWfState.
+			List<Long> missing = new ArrayList();
+			for (Long id : instanceIds) {
+				if (!found.containsKey(id)) {
+					missing.add(id);
+				}
+			}
+			if (!missing.isEmpty()) {
+				collectWorkflowInfos(missing, conn, HISTORY_SQL, found);
+			}
+
+			// One entry per distinct requested id, in request order; ids found in neither table are
+			// left out.
+			List<WorkflowInfo> list = new ArrayList(found.size());
+			for (Long id : instanceIds) {
+				WorkflowInfo info = found.get(id);
+				if (info != null) {
+					list.add(info);
+				}
 			}
 
 			return list;
@@ -125,48 +167,55 @@
 		}
 	}
 
-	private static List<WorkflowInfo> getWorkflowInfos(List<String> workflowInstanceIdList, Connection conn, String sql) {
-		List<Object> values = new ArrayList(workflowInstanceIdList.size());
-		List<Integer> types = new ArrayList(workflowInstanceIdList.size());
-		StringBuilder sqlStr = new StringBuilder();
-		sqlStr.append(sql);
-		// setFilter appends the placeholder list and fills values and types in step, so the
-		// statement and its bindings stay aligned.
-		setFilter(workflowInstanceIdList, values, types, sqlStr);
-		return getWorkflowInfos(conn, values, types, sqlStr);
-	}
-
-	private static List<WorkflowInfo> getWorkflowInfos(Connection conn, List<Object> values, List<Integer> types,
-			StringBuilder sqlStr) {
+	private static void collectWorkflowInfos(List<Long> instanceIds, Connection conn, String sql,
+			Map<Long, WorkflowInfo> found) {
+		// Ids are bound in slices of at most BATCH_SIZE, one statement per slice.
+		for (int start = 0; start < instanceIds.size(); start += BATCH_SIZE) {
+			List<Long> batch = instanceIds.subList(start, Math.min(start + BATCH_SIZE, instanceIds.size()));
+			List<Object> values = new ArrayList(batch.size());
+			List<Integer> types = new ArrayList(batch.size());
+			StringBuilder sqlStr = new StringBuilder();
+			sqlStr.append(sql);
+			// setFilter appends the placeholder list and fills values and types in step, so the
+			// statement and its bindings stay aligned.
+			setFilter(batch, values, types, sqlStr);
+			collectWorkflowInfos(conn, values, types, sqlStr, found);
+		}
+	}
+
+	private static void collectWorkflowInfos(Connection conn, List<Object> values, List<Integer> types,
+			StringBuilder sqlStr, Map<Long, WorkflowInfo> found) {
 		List<DataRow> dataRows = DbUtil.executeList(conn, sqlStr.toString(), values, types);
-
-		List<WorkflowInfo> list = new ArrayList(dataRows.size());
 
 		for (DataRow row : dataRows) {
 			// Column aliases are read back in lower case here, unlike the property keys used by
 			// getStatusByIds.
-			WorkflowInfo info = new WorkflowInfo(D.s(row.get("processinstanceid")), D.s(row.get("name")),
+			String processInstanceId = D.s(row.get("processinstanceid"));
+			Long key = Long.valueOf(D.l(processInstanceId));
+			// The first row read for an instance wins; further execution rows of the same instance
+			// and history rows of an instance already resolved are ignored.
+			if (found.containsKey(key)) {
+				continue;
+			}
+			WorkflowInfo info = new WorkflowInfo(processInstanceId, D.s(row.get("name")),
 					WorkflowInfo.State.valueOf(getWfState(D.s(row.get("suspensionstate")))), D.s(row.get("businesskey")),
 					D.t(row.get("createdate")), null, D.s(row.get("procdefid")));
 
-			list.add(info);
-		}
-
-		return list;
-	}
-
-	private static void setFilter(List<String> workflowInstanceIdList, List<Object> values, List<Integer> types,
+			found.put(key, info);
+		}
+	}
+
+	private static void setFilter(List<Long> instanceIds, List<Object> values, List<Integer> types,
 			StringBuilder sqlStr) {
-		// For three ids this yields " (?,?,?)" with three BIGINT bindings; each id string is
-		// converted to a long through D.l.
+		// For three ids this yields " (?,?,?)" with three BIGINT bindings.
 		sqlStr.append(" (");
-		for (int i = 0; i < workflowInstanceIdList.size(); i++) {
+		for (int i = 0; i < instanceIds.size(); i++) {
 			if (i > 0) {
 				sqlStr.append(',');
 			}
 			sqlStr.append('?');
 			types.add(Types.BIGINT);
-			values.add(Long.valueOf(D.l(workflowInstanceIdList.get(i))));
+			values.add(instanceIds.get(i));
 		}
 		sqlStr.append(')');
 	}
